Blackout days can only be looked up for one integer-degree cell at a time, so a location that sits near a cell edge gets the value of a single corner cell. Neighbouring cells may differ noticeably, which makes the result jumpy for devices near a boundary. I want a way to ask for the twelve monthly values averaged over the surrounding cells within a given number of degrees, both from a geolocation and from integer latitude and longitude. Longitude should wrap around the date line, and latitude should stop at the poles. Existing single-cell lookups must behave exactly as they do now.

Today getBlackoutDaysAtLatitudeLongitude opens the raw resource mx_no_sun and reads header lines until one starts with "-90". It then skips (90 + degreeLatitude) * 360 + (180 + degreeLongitude) further lines and checks that the row it lands on has 14 tokens and matching coordinates. getBlackoutDaysAtGeolocation only reduces a location to its south and west integer corner before that lookup. Nothing in the class can combine rows, so every answer comes from exactly one cell.

The new feature is a neighbourhood average. The caller gives a centre cell and a radius in whole degrees. Every cell whose latitude lies within the radius of the centre, and whose longitude lies within the radius when measured around the globe, counts equally. The twelve monthly values of those cells are averaged, and the result comes back as a ValuesByMonth, the same type callers already use. There will be one public entry point taking integers and one taking a Geolocation. The Geolocation one reduces the location to its corner in the same way the existing method does, so both families agree on which cell is the centre.

The obvious approach that the existing method suggests is to call the single-cell lookup once per neighbour. That would reopen the resource and rescan from the header for every cell, (2r + 1)² times, and each scan can run through tens of thousands of lines. Instead I read the file once. The rows run by latitude and then by longitude, 360 per latitude, so I can skip straight to the first row of the southernmost band, (90 + southLatitude) * 360 lines after the first data row. From there I read sequentially and stop as soon as a row's latitude exceeds the northern band. Within the bands, I test each row's longitude for distance to the centre.

Both the old method and the new one need the same header skipping, so I move it into a private helper that returns a reader positioned so that the next readLine gives the first data row. The old code consumes that row during its own search loop, so the helper uses BufferedReader.mark before each read and reset once a line starting with "-90" turns up. The mark limit only has to cover one row, and a 4096-character constant is plenty. The helper declares IOException, which needs an import. If the header never ends, readLine eventually returns null and startsWith throws a NullPointerException, just as the old loop did. The caller's catch still turns that into a null result.

For the old method, "read the first data row, then skip distanceInTable lines" leaves line on the same row as before. That keeps every existing lookup unchanged. The melbourne, london and singapore values stay the same, as does (90, 179). (0, 180) still overshoots onto the latitude 1 band, jumps band by band to the end of the file, and returns null.

Longitude wrapping uses ((degreeLongitude - longitude) % 360 + 360) % 360. That maps the difference into 0..359, and the smaller of that and 360 minus it is the distance around the globe. A centre at 179 with radius 1 therefore picks up 178, 179 and -180, since -180 is 359 away one way and 1 the other. A radius of 180 or more covers every longitude, which is harmless. Latitude does not wrap. The southern band is clamped to -90 and the northern band to 90, so cells near a pole simply have fewer neighbours and the average divides by the number of cells actually found.

There are a few edge cases. A negative radius makes no sense, so I throw IllegalArgumentException before touching the file, rather than silently returning null like a read failure would. If no row qualifies, or reading or parsing throws, the result is null, consistent with the existing method. The skip loop stops early if the file ends, and the main loop also ends on a blank line, as the existing loop does. Rows without 14 tokens are ignored rather than breaking the scan.

To build the result, I format each average with String.valueOf and pass the twelve strings to the ValuesByMonth constructor. The existing method hands it raw tokens from the file, so the constructor probably parses decimal strings, and a value such as "6.85" should read back correctly. This still has to be checked against ValuesByMonth. I parse each monthly token with Double.parseDouble to sum it, which assumes the file's values are plain decimals. The test expectations of 6.3 and 7.4 suggest they are.

Take an example with centre (51, -1) and radius 1. Today the only option is the single cell, which returns that row's twelve values. With the new method the southern band is 50 and the northern band 52. The reader skips (90 + 50) * 360 = 50400 lines past the first data row and then accepts longitudes -2, -1 and 0 in each of the three bands. That gives nine cells, and each month is the sum over those nine rows divided by nine. At the first row of latitude 53 the loop breaks.

A second example is centre (0, 180) with radius 0. The single-cell method returns null for it, and that stays true. The averaging method treats 180 and -180 as the same meridian and returns exactly the values of row (0, -180), with the cell count at one. This difference is intended: it is what wrapping means. It affects only the new method, and the javadoc says so.

A test should pin down several things. Radius 0 at an ordinary cell must equal the single-cell result month by month. Radius 0 at (0, 180) must equal the (0, -180) cell. At (90, 179) with radius 1 the average should run over six cells, bands 89 and 90 with longitudes 178, 179 and -180. A negative radius must throw. The existing single-cell assertions, including the null for (0, 180), should be kept as they are to prove the refactoring left them untouched.

@@ -6,6 +6,7 @@
 import com.calnotro.lantern.types.Geolocation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -13,8 +14,13 @@
 /**
  * Looks up twelve monthly values for an integer-degree grid cell in the raw resource mx_no_sun.
  * Data rows hold latitude, longitude and twelve values, separated by single spaces.
+ * Values can also be averaged over the cells within a radius of whole degrees around a cell;
+ * longitude wraps around the globe for that average, so 180 and -180 are the same meridian.
  */
 public class BlackoutDaysDatabase {
+
+    // Enough characters to re-read one data row after the header has been skipped.
+    private static final int HEADER_MARK_LIMIT = 4096;
 
     private Context context;
 
@@ -31,18 +37,22 @@
         return getBlackoutDaysAtLatitudeLongitude(southIntegerLatitude, westIntegerLongitude);
     }
 
+    public ValuesByMonth getAverageBlackoutDaysAroundGeolocation(Geolocation gl, int radius) {
+        // The centre cell is chosen by the same south and west integer corner as above.
+        int southIntegerLatitude = gl.getSouthIntegerLatitude();
+        int westIntegerLongitude = gl.getWestIntegerLongitude();
+
+        return getAverageBlackoutDaysAroundLatitudeLongitude(southIntegerLatitude, westIntegerLongitude, radius);
+    }
+
     public ValuesByMonth getBlackoutDaysAtLatitudeLongitude(int degreeLatitude, int degreeLongitude) {
         ValuesByMonth result = null;
 
         try {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.mx_no_sun);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = openDataReader();
 
             //skip all lines to our point
-            String line = reader.readLine(); //first line of header
-            // Header lines are skipped until the first data row, which starts at latitude -90.
-            while (!line.startsWith("-90"))
-                line = reader.readLine();
+            String line = reader.readLine(); //first data row, at latitude -90
 
             //skip after latitudes
             int distanceInTable = (90 + degreeLatitude) * 360 + (180 + degreeLongitude);
@@ -96,4 +106,74 @@
         // The result is null when no row matched or when reading or parsing threw.
         return result;
     }
+
+    public ValuesByMonth getAverageBlackoutDaysAroundLatitudeLongitude(int degreeLatitude, int degreeLongitude, int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+
+        // Latitude stops at the poles; longitude wraps around the globe.
+        int southLatitude = Math.max(-90, degreeLatitude - radius);
+        int northLatitude = Math.min(90, degreeLatitude + radius);
+        double[] sums = new double[12];
+        int cells = 0;
+
+        try {
+            BufferedReader reader = openDataReader();
+
+            //skip to the first row of the southern latitude band
+            String line = reader.readLine();
+            for (int i = 0; i < (90 + southLatitude) * 360 && line != null; i++)
+                line = reader.readLine();
+
+            while (line != null && !line.isEmpty()) {
+                String[] numbers = line.split(" ");
+                if (numbers.length == 14) {
+                    int latitude = Integer.parseInt(numbers[0]);
+                    if (latitude > northLatitude)
+                        break;
+                    if (latitude >= southLatitude) {
+                        int longitude = Integer.parseInt(numbers[1]);
+                        int separation = ((degreeLongitude - longitude) % 360 + 360) % 360;
+                        if (Math.min(separation, 360 - separation) <= radius) {
+                            for (int m = 0; m < 12; m++)
+                                sums[m] += Double.parseDouble(numbers[m + 2]);
+                            cells++;
+                        }
+                    }
+                }
+                line = reader.readLine();
+            }
+
+            reader.close();
+
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        // The result is null when no cell lay within the radius.
+        if (cells == 0)
+            return null;
+
+        String[] averages = new String[12];
+        for (int m = 0; m < 12; m++)
+            averages[m] = String.valueOf(sums[m] / cells);
+        return new ValuesByMonth(averages);
+    }
+
+    // Opens the table and skips the header, so that the next line read is the first data row,
+    // which starts at latitude -90.
+    private BufferedReader openDataReader() throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.mx_no_sun);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        reader.mark(HEADER_MARK_LIMIT);
+        String line = reader.readLine(); //first line of header
+        while (!line.startsWith("-90")) {
+            reader.mark(HEADER_MARK_LIMIT);
+            line = reader.readLine();
+        }
+        reader.reset();
+        return reader;
+    }
 }
